The lazy-load hook in the base fragment is not actually lazy. It runs on the first resume, and fragments are also resumed when they are hidden with show/hide, when they are offscreen pages of a pager, or when they sit inside a parent fragment that is hidden. As a result, every tab loads its data at startup, including tabs the user never opens. The lazy load should run the first time the fragment is really shown, once per view lifecycle. Subclasses also need hooks that tell them when the fragment becomes visible or invisible, so they can refresh or pause work.

Today the base fragment treats "resumed" as "shown". In onResume it checks isFirstLoad and, if it is set, calls onLazyLoad and clears the flag. onDestroyView sets it back to true, so the hook fires once per view lifecycle. That is the whole lazy-loading mechanism. The header comment and the comment in onResume say the same thing: the hook fires on the first onResume.

The trouble is that onResume says nothing about whether the user can see the fragment. A fragment hidden with FragmentTransaction.hide() is still resumed whenever its host resumes. Pages next to the current one in a pager that uses the user-visible-hint behaviour are resumed as well. A child fragment inside a hidden parent is resumed together with that parent. In each of these cases onLazyLoad runs for content nobody is looking at. HomeFragment, HomeTypeFragment, MessageFragment and SearchFragment all extend this class, and BaseMvpFragment builds on it. These look like tab and pager pages, so they probably all pay this cost at startup.

Here is a concrete case. An activity adds HomeFragment and MessageFragment and hides MessageFragment. When the activity resumes, both fragments get onResume and both have isFirstLoad true, so both run onLazyLoad at once. With the new behaviour, HomeFragment is added, not hidden, has the default user-visible hint of true and has no parent, so it is visible and loads. MessageFragment is hidden, so its computed visibility is false and nothing happens. When the activity later calls show() on MessageFragment, onHiddenChanged(false) arrives while the fragment is resumed. The visibility becomes true, onLazyLoad runs exactly once, and the new visible hook fires.

The fix I want is a single tracked state: whether the fragment is visible. It should be recomputed at every point where any of its inputs can change, and every transition should go through one method. That method decides what to fire. On a change to visible it runs onLazyLoad if isFirstLoad is still set, then calls an onFragmentVisible hook. On a change to invisible it calls an onFragmentInvisible hook. It then asks any child fragments that extend BaseFragment to recompute their own visibility. The method returns early when the state does not change, so being called from several lifecycle callbacks cannot make a hook fire twice.

Visibility has five inputs: the fragment is resumed, it is added, it is not hidden, its user-visible hint is true, and its parent is visible. For a parent that is itself a BaseFragment, I read the parent's tracked flag rather than recomputing it. That flag already reflects the parent's full chain up the tree. For any other kind of parent I fall back to its own resumed, hidden and hint state. A fragment with no parent only depends on its own state.

The callbacks that feed this are all standard. onResume dispatches the computed visibility directly, because being in onResume already stands for "resumed", and I don't want to rely on exactly when isResumed() starts returning true. onPause dispatches false. onHiddenChanged and setUserVisibleHint both recompute through a helper that also requires isResumed(). This matters for setUserVisibleHint, which older pager adapters call before the fragment is attached. At that point the helper dispatches false into a state that is already false, so it is a no-op. setUserVisibleHint and getUserVisibleHint are deprecated in AndroidX, but adapters still call them, so I override and read them under a deprecation suppression.

Nested fragments need care because the parent's hidden state never reaches its children by itself. A child is not told when its parent is hidden, so without forwarding it would keep claiming to be visible. I therefore walk getChildFragmentManager().getFragments() after every transition of the parent and let each BaseFragment child recompute. I guard the walk with isAdded(), because asking for the child manager of a detached fragment throws. The ordering works out with the AndroidX lifecycle. A parent's onResume runs before its children are resumed. When the parent forwards, the children are not yet resumed and compute false, which is a no-op. Their own onResume then computes true, because the parent's flag is already set. On pause, the children pause before the parent, so the parent's forwarding finds them already invisible.

I considered an alternative that the code almost suggests: keep onResume as the trigger and only add an isHidden() check there. That would fix the show/hide case for a fragment that starts hidden. It would miss the later show(), since onResume does not run again when a fragment is shown. It would also do nothing for pagers or nested fragments. I also considered asking subclasses to call a helper themselves. That would spread the same logic across every tab. The base class is the one place that sees all the lifecycle callbacks, so it should own this.

Behaviour that callers rely on today stays the same in the simple case. A fragment placed directly in an activity, not hidden and not in a pager, is visible on its first onResume, just as before. onLazyLoad still runs first and isFirstLoad is still cleared after it, in the original order. onDestroyView still resets isFirstLoad. I also reset the visibility flag there, although onPause has already cleared it by then. When the activity goes to the background and comes back, the visible fragment now gets an invisible hook followed by a visible hook. onLazyLoad does not run again, which matches the current once-per-view-lifecycle rule.

Each transition, to visible or to invisible, also forwards to the children, so a parent hiding or showing a tab that contains a pager updates the pages inside it. Only the current page ends up visible, because the other pages have a false hint or are not resumed.

I am adding a public read of the tracked state next to getBaseActivity. A subclass or a host can then ask whether a fragment is really on screen before doing work, for example in receiveEvent. Events keep arriving until onDestroy, and a hidden tab probably does not want to react to them. The field and the method share the name isFragmentVisible, which Java allows, and the comments explain what the flag means.

The comments need updating to match. The header currently says onLazyLoad fires on the first onResume of each view lifecycle, and the comment on isFirstLoad says it is cleared after the first resume. Both would become false. The long comment inside onResume goes away together with the code it described. The onLazyLoad hook gets a comment stating the real trigger.

Some edge cases to handle. A null entry or a non-BaseFragment child in the child list is skipped by the instanceof check. A hidden fragment whose view is destroyed and recreated while still hidden gets isFirstLoad reset and does not load until it is shown. A fragment whose onLazyLoad throws leaves isFirstLoad set, which is the same as today.

A test should pin down several cases. For two fragments in one container, one hidden, exactly one onLazyLoad call happens on resume, and a second call happens only when the hidden one is shown. Hiding and showing a third time must not call onLazyLoad again but must alternate the invisible and visible hooks. A child of a hidden parent must not load until the parent is shown. setUserVisibleHint(true) on an unattached fragment must not fire anything.

@@ -2,7 +2,9 @@
  * Base fragment that builds its view only when no cached root exists. On that first onCreateView,
  * and on the first one after onDestroyView, it binds ButterKnife views, optionally registers with
  * EventBus, sizes a status_bar spacer and runs the initView, initData and initListener hooks.
- * onLazyLoad fires on the first onResume of each view lifecycle. The dialog, toast and launch
+ * onLazyLoad fires the first time the fragment is actually shown in each view lifecycle: resumed,
+ * not hidden, marked visible by its pager and inside a visible parent. onFragmentVisible and
+ * onFragmentInvisible report every later change of that state. The dialog, toast and launch
  * helpers forward to the host BaseActivity.
  */
 package com.braviza.mmke.base;
@@ -33,8 +35,15 @@
 public abstract class BaseFragment extends Fragment {
     /**
      * 是否第一次加载
+     * True on creation and after onDestroyView; cleared the first time the fragment becomes
+     * visible to the user, so onLazyLoad runs once per view lifecycle.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Last visibility reported through onFragmentVisible / onFragmentInvisible. Visible means
+     * resumed, added, not hidden, marked visible by its pager and inside a visible parent.
+     */
+    private boolean isFragmentVisible = false;
     /**
      * Cached root: while it is non-null, onCreateView returns it without rerunning any hook. It is
      * cleared in onDestroyView, so the next onCreateView rebuilds everything.
@@ -55,6 +64,14 @@
 
     public BaseActivity getBaseActivity() {
         return (BaseActivity) getActivity();
+    }
+
+    /**
+     * Whether the fragment is currently shown to the user, as last reported to
+     * onFragmentVisible / onFragmentInvisible.
+     */
+    public boolean isFragmentVisible() {
+        return isFragmentVisible;
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,12 +105,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // isFirstLoad limits onLazyLoad to once per view lifecycle: it is true on creation and
-        // after onDestroyView, and false after the first resume.
-        if (isFirstLoad) {
-            onLazyLoad();
-            isFirstLoad = false;
-        }
+        // A resumed fragment can still be hidden, an offscreen pager page or inside a hidden
+        // parent, so onLazyLoad waits until it is really shown.
+        dispatchVisible(computeVisible());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisible(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
     }
 
 
@@ -101,6 +134,7 @@
         super.onDestroyView();
         //释放资源
         isFirstLoad = true;
+        isFragmentVisible = false;
         mRootView = null;
         // Unbind errors are logged and swallowed so the rest of teardown still runs.
         try {
@@ -142,7 +176,25 @@
 
     }
 
+    /**
+     * Called once per view lifecycle, the first time the fragment becomes visible to the user.
+     */
     protected void onLazyLoad() {
+
+    }
+
+    /**
+     * Called every time the fragment becomes visible to the user, after onLazyLoad on the first
+     * time.
+     */
+    protected void onFragmentVisible() {
+
+    }
+
+    /**
+     * Called every time the fragment stops being visible to the user.
+     */
+    protected void onFragmentInvisible() {
 
     }
 
@@ -204,4 +256,61 @@
         mActivity.launchInterceptLogin(clazz, bundle);
     }
 
+    /**
+     * Recomputes visibility outside of onResume / onPause; a fragment that is not resumed is
+     * never visible.
+     */
+    private void updateVisibility() {
+        dispatchVisible(isResumed() && computeVisible());
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean computeVisible() {
+        return isAdded() && !isHidden() && getUserVisibleHint() && isParentVisible();
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible;
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchVisible(boolean visible) {
+        if (isFragmentVisible == visible) {
+            return;
+        }
+        isFragmentVisible = visible;
+        if (visible) {
+            if (isFirstLoad) {
+                onLazyLoad();
+                isFirstLoad = false;
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    /**
+     * Child fragments are not told when their parent is hidden or shown, so the parent forwards
+     * every change of its own visibility to them.
+     */
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
+    }
+
 }
